The support email attaches every log file, whatever the total size. Many mail services refuse messages above about 25 MB, so a user with large logs may be unable to send the report at all. A single log that cannot be shared also costs the email all of its attachments, and the body says nothing about it.

The email should carry as many logs as reasonably fit, preferring the newest, and one bad file should not affect the others. The body should end by listing the logs that are attached and any left out, with the reason.

Today intentLogFile takes everything logFileList returns, maps each file to a content URI and hands the whole list to EXTRA_STREAM. Nothing there looks at file sizes. The number of bytes the mail app is asked to send is therefore whatever has accumulated in the logs folder.

That matters because binary attachments are normally base64 encoded, which adds a third plus line breaks. A limit of about 25 MB on the encoded message is common among mail services. A set of logs that looks moderate on disk can exceed it, and then the whole report is refused, including the user and device details that would have been useful on their own.

The second weakness is in the error handling. The try block surrounds one addAll over a map, and the existing comment says plainly that map throws before addAll runs. If getFileUri throws for the third of five files, the two URIs already resolved are discarded too. The exception goes to logE, but the email opens with no attachments and the body does not mention it. The person reading the report cannot tell whether there were no logs or whether something failed.

Both problems come down to one missing step: deciding file by file what the email carries and recording that decision. I want one function that walks the list once, produces the URIs and remembers a short label for each file, either as attached or as left out. I call it collectLogAttachments, and its result is a small private class holding uris, attached and leftOut. sendLogs calls it once, before either extra is filled, so the body and EXTRA_STREAM describe the same selection even if a log rotates in the meantime.

For the limit I choose 17 MiB of raw files, which is 17,825,792 bytes. Base64 turns that into about 23.8 million bytes, and line breaks bring it to roughly 24.4 million, which is below 25 MB with some room for headers and the body. A limit of 25 MB on raw bytes would be the obvious mistake, since it ignores the encoding. The value is a private constant with a comment explaining it, because the number looks arbitrary otherwise.

Packing the logs into a zip is the main alternative, and text compresses well. However, the archive has to be written somewhere that the FileProvider is configured to share. If that is the logs folder, the archive probably turns up in the log listing as well, and gets the .txt suffix that is added to files lacking it. It would also need cleaning up after a send whose end the app does not observe. Selecting among existing files needs no new storage and no provider configuration, so I prefer it here.

The files arrive newest first, which is the right priority for a support report. When a file does not fit into what remains, I leave it out and keep going instead of stopping. An older, smaller log is still worth having, and the body names the gap, so nobody mistakes the attachments for a complete history. Only attached files reduce the remaining budget, so a file whose URI fails takes no space from the next one.

As an example, suppose the folder holds app.log.txt at 3 MiB, app.1.log.txt at 16 MiB and app.2.log.txt at 2 MiB, in that order. The present code attaches all three, 21 MiB raw and about 28 MiB once encoded, which a 25 MB service refuses. With the budget, the first file leaves 14 MiB, the second is too large for that and is left out, and the third fits. The body then ends with "Logs Attached: 2", the lines for app.log.txt (3072 KB) and app.2.log.txt (2048 KB), then "Logs Left Out: 1" and "- app.1.log.txt (16384 KB), over the size limit".

For the failure case, take the same names with small sizes and let getFileUri throw for app.1.log.txt. Now the intent carries an empty list. With the failure caught per file, the other two are attached, and app.1.log.txt is listed as "could not be attached". I keep the outer catch with its present message for a failure of the listing itself. In that case the email still opens, with "Logs Attached: 0".

Some boundaries need care. The comparison is sizeBytes > remainingBytes, so a file that exactly fills the budget is still attached. An empty log always fits and is attached as before. A single log larger than 17 MiB is left out even when it is the newest, which is a real loss, but attaching it would probably make the whole message undeliverable. A log that is still being written may grow after its length is read, and the margin below 25 MB absorbs a modest amount of that.

Sizes in the body are whole kilobytes rounded up, so a log of a few bytes reads as 1 KB and only an empty one reads as 0 KB. Integer arithmetic also avoids the locale-dependent decimal separators that formatted numbers would bring. The existing body lines keep their text and order, and the summary follows the Android SDK line, so anyone used to reading these emails finds the details where they were.

The public surface does not move. OrderDeviceFragment calls sendLogs, and its parameters and return type stay as they are. The log screen and the upload code rely on logFileList and logDirectory, and I touch neither, because they need every log and not just the ones that fit in an email. The comment at the top of the source names intentLogFile, so it has to describe the new flow instead.

A test should go through sendLogs and unwrap the chooser's inner intent. It should pin down that files within the budget are all attached in newest-first order, that an oversized one is skipped while a later smaller one is kept, and that a file landing exactly on the limit is included. It should also check that the number of URIs in EXTRA_STREAM matches the count in EXTRA_TEXT, and that the left-out section is missing when everything fits. Large files can be made cheaply by setting a file's length without writing content, with explicit modification times to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's log files and builds a chooser intent that emails them with a body of user and
- * device details. sendLogs takes its text from getBody and its attachments from intentLogFile.
- * intentLogFile renames log files that lack a .txt suffix, lists them newest first and turns each
+ * device details and a summary of the logs. sendLogs takes its text from getBody and its attachments
+ * from collectLogAttachments, which stays within MAX_ATTACHMENT_BYTES. logFileList renames log files
+ * that lack a .txt suffix and lists them newest first, and collectLogAttachments turns each chosen
  * one into a FileProvider content URI. logDirectory creates the logs folder under internal file
  * storage on demand, so listing works even before any log has been written.
  */
@@ -21,6 +22,19 @@
 import java.io.File
 
 object LogUtils {
+    // Mail services commonly refuse messages above 25 MB. Base64 encoding adds a little over a third
+    // to the attachments, so the raw files have to stay well below that.
+    private const val MAX_ATTACHMENT_BYTES = 17L * 1024 * 1024
+
+    /**
+     * The logs chosen for one email. The labels in attached and leftOut are printed in its body.
+     */
+    private class LogAttachments {
+        val uris = arrayListOf<Uri>()
+        val attached = mutableListOf<String>()
+        val leftOut = mutableListOf<String>()
+    }
+
     fun sendLogs(
         toEmail: String,
         userId: String?,
@@ -31,6 +45,8 @@
     ): Intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
         // The message/rfc822 type steers the chooser toward email-capable apps.
         type = "message/rfc822"
+        // Collected once, so that the body describes exactly the files in EXTRA_STREAM.
+        val logs = collectLogAttachments()
         putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
         putExtra(Intent.EXTRA_SUBJECT, getSubject())
         putExtra(
@@ -41,12 +57,13 @@
                 deviceMacAddress = deviceMacAddress,
                 fwVersion = fwVersion,
                 bootVersion = bootVersion,
+                logs = logs,
             )
         )
 
         putParcelableArrayListExtra(
             Intent.EXTRA_STREAM,
-            intentLogFile(),
+            logs.uris,
         )
         // The receiving app needs read access to the content URIs in EXTRA_STREAM, and without
         // this flag it cannot open the attachments.
@@ -60,16 +77,37 @@
         return getString(R.string.settings_send_logs_intent_chooser_title)
     }
 
-    private fun intentLogFile(): ArrayList<Uri> {
-        return arrayListOf<Uri>().apply {
-            // Any failure while resolving URIs is logged, and the list stays empty because map
-            // throws before addAll runs, so the email still opens without attachments.
+    private fun fileUriOrNull(file: File): Uri? {
+        return try {
+            getFileUri(file)
+        } catch (ex: Exception) {
+            logE(LogCategory.System, ex, "Failed to get URI for log file ${file.name}")
+            null
+        }
+    }
+
+    private fun collectLogAttachments(): LogAttachments {
+        return LogAttachments().apply {
+            // A failure to list the files is logged, and the email still opens without attachments.
             try {
-                addAll(
-                    logFileList().map { logFile ->
-                        getFileUri(logFile)
+                var remainingBytes = MAX_ATTACHMENT_BYTES
+                logFileList().forEach { logFile ->
+                    val sizeBytes = logFile.length()
+                    val label = "${logFile.name} (${(sizeBytes + 1023) / 1024} KB)"
+                    // A file that does not fit is skipped, and older ones that still fit are taken.
+                    if (sizeBytes > remainingBytes) {
+                        leftOut.add("$label, over the size limit")
+                        return@forEach
                     }
-                )
+                    val uri = fileUriOrNull(logFile)
+                    if (uri == null) {
+                        leftOut.add("$label, could not be attached")
+                    } else {
+                        uris.add(uri)
+                        attached.add(label)
+                        remainingBytes -= sizeBytes
+                    }
+                }
             } catch (ex: Exception) {
                 logE(LogCategory.System, ex, "Failed to get intent for log files")
             }
@@ -105,7 +143,14 @@
         )
     }
 
-    private fun getBody(userId: String?, email: String?, deviceMacAddress: String?, fwVersion: String?, bootVersion: String?): String {
+    private fun getBody(
+        userId: String?,
+        email: String?,
+        deviceMacAddress: String?,
+        fwVersion: String?,
+        bootVersion: String?,
+        logs: LogAttachments,
+    ): String {
         return StringBuilder().apply {
             append("User Id: $userId").append("\n")
             append("Email: $email").append("\n")
@@ -114,7 +159,19 @@
             append("Mac Address: $deviceMacAddress").append("\n")
             append("Application Version: ${DeviceInfoMetaData.applicationVersion()}").append("\n")
             append("Device Model: ${DeviceInfoMetaData.deviceManufacturer()} ${DeviceInfoMetaData.deviceModel()}").append("\n")
-            append("Android SDK: ${DeviceInfoMetaData.androidSDK()} (${DeviceInfoMetaData.androidRelease()})")
+            append("Android SDK: ${DeviceInfoMetaData.androidSDK()} (${DeviceInfoMetaData.androidRelease()})").append("\n")
+            append(getLogSummary(logs))
+        }.toString()
+    }
+
+    private fun getLogSummary(logs: LogAttachments): String {
+        return StringBuilder().apply {
+            append("Logs Attached: ${logs.attached.size}")
+            logs.attached.forEach { append("\n").append("- $it") }
+            if (logs.leftOut.isNotEmpty()) {
+                append("\n").append("Logs Left Out: ${logs.leftOut.size}")
+                logs.leftOut.forEach { append("\n").append("- $it") }
+            }
         }.toString()
     }
 
